The dominant angle is taken as the single highest one-degree bin of the raw orientation histogram. That histogram is jagged, so one isolated spiky bin can beat a broad, heavy peak holding most of the weight. The result also snaps to whole degrees, and a peak lying between two bins is pinned to one of them arbitrarily.

The angle should come from the actual main peak, measured to a fraction of a degree, including peaks that straddle 0/180. It should still be reported in (-180, 0]. Callers compare it against line angles, so a wrong peak leads straight to wrong decisions.

Today `run` fills a 180-bin histogram with the structure orientation of every pixel, rounded to the nearest degree and weighted by the eigenvalue difference of the smoothed tensor. It then picks `best` as the plain argmax of that histogram and converts it with `toAngle`. The argmax is taken bin by bin with no regard for the neighbouring bins. So the decision rests on the height of one bin, not on the weight of a peak.

That goes wrong in two ways. First, a real orientation with some spread, from slightly wavy rows or noise in the gradients, spreads its weight over several bins. Each of those bins can then be lower than a narrow spike elsewhere, even though the spike holds far less total weight. Second, the answer is an integer number of degrees. When the true orientation lies halfway between two bins, the tie or near-tie is settled by noise or by the strict `>` favouring the lower index. The error is then up to half a degree plus whatever the jaggedness adds.

I want the peak of the distribution, not of its noisiest sample. The natural way is to smooth the histogram with a small Gaussian before searching it. The smoothing has to wrap around, because orientation is periodic over 180 degrees and bin 179 is the neighbour of bin 0. Then I fit a parabola through the maximum and its two circular neighbours to place the peak between bins.

One alternative the code suggests is to drop the histogram and take the orientation of the summed tensor, a weighted mean in doubled-angle space. That mixes separate populations: two families of lines at right angles would give a meaningless angle in between. The peak is what `getPlot` shows and what callers expect, so I keep the peak and only make it robust. Another option is to smooth the tensor more with a larger `TENSOR_SIGMA`. That blurs the image structure, not the statistics of the histogram, and it would not give sub-degree precision.

The smoothing lives in a small static helper. It builds a kernel out to three sigmas with a new constant of 2 degrees. It convolves with indices taken modulo the length, written as `((k + d) % n + n) % n` so negative offsets wrap correctly. The kernel needs no normalisation, because only the position of the maximum matters.

The refinement uses the left and right neighbours `(best + 179) % 180` and `(best + 1) % 180`, so a peak at bin 0 or 179 is handled across the wrap. The offset is `0.5 * (left - right) / curvature`, where curvature is `left - 2 * centre + right`. I apply it only when the curvature is negative. On a flat stretch it is zero and the division would be meaningless, so the offset stays 0. Because the centre is the maximum, the offset stays within half a bin.

Since the refined position is fractional and may fall just below 0 or above 179, `toAngle` becomes a double function. It folds its argument into [0, 180) and then maps 0 to 0 and the rest to the value minus 180, keeping the range (-180, 0]. `getPlot` still passes integer bins, which widen to double and give exactly the same x values as now. The raw histogram in the plot is unchanged. The documentation of `getAngle` now says the angle is no longer whole degrees. Callers use it only in comparisons and printing, so a fractional value changes nothing for them.

Two examples. Suppose bins 38 to 42 each hold 10 and bin 100 holds 12. Today the argmax is 100, giving -80. After smoothing, bin 40 is about 10 times (1 + 2·0.8825 + 2·0.6065), which is about 39.8, while bin 100 is about 12. The peak is at 40, the neighbours are symmetric, the offset is 0, and the angle is -140. Now suppose bins 30 and 31 both hold 10 and nothing else has weight. Today the result is -150. After smoothing, bins 30 and 31 are equal, so the strict `>` keeps `best` at 30. The right neighbour equals the centre, so the offset is exactly 0.5, and the angle becomes -149.5.

A test should keep the existing check on generated rows at several angles. It should add rows at a half-degree angle and expect the answer within a fraction of a degree. It should also cover an angle near 0, where the peak straddles the wrap, and check that the result lies in (-180, 0] and is close to the expected angle, allowing for the 0/-180 equivalence.

@@ -14,6 +14,8 @@
 public class Orientation {
     /** Smoothing of the image before the gradients, and of the tensor, in pixels. */
     private static final double GRADIENT_SIGMA = 1, TENSOR_SIGMA = 3;
+    /** Smoothing of the histogram before its peak is searched, in degrees. */
+    private static final double SMOOTHING_SIGMA = 2;
     private final ImagePlus im;
     /** Weight of each direction, bin k for k degrees (x to the right, y up, modulo 180). */
     private final double[] histogram = new double[180];
@@ -48,18 +50,40 @@
 	    int bin = (int) Math.round(((structure % 180) + 180) % 180) % 180;
 	    histogram[bin] += Math.sqrt((dxx - dyy) * (dxx - dyy) + 4 * dxy * dxy);
 	}
+	double[] smooth = smooth(histogram);
 	int best = 0;
 	for (int k = 1; k < 180; k++)
-	    if (histogram[k] > histogram[best]) best = k;
-	angle = toAngle(best);
+	    if (smooth[k] > smooth[best]) best = k;
+	// parabola through the peak and its neighbours, across the 0/180 wrap
+	double left = smooth[(best + 179) % 180], right = smooth[(best + 1) % 180];
+	double curvature = left - 2 * smooth[best] + right, offset = 0;
+	if (curvature < 0) offset = 0.5 * (left - right) / curvature;
+	angle = toAngle(best + offset);
     }
 
-    /** Bin k as an angle in (-180, 0]. */
-    private static double toAngle(int k) {
-	return k == 0 ? 0 : k - 180;
+    /** The histogram smoothed by a Gaussian of SMOOTHING_SIGMA degrees, wrapping around 180 degrees. */
+    private static double[] smooth(double[] h) {
+	int n = h.length, r = (int) Math.ceil(3 * SMOOTHING_SIGMA);
+	double[] kernel = new double[2 * r + 1];
+	for (int d = -r; d <= r; d++)
+	    kernel[d + r] = Math.exp(-d * d / (2 * SMOOTHING_SIGMA * SMOOTHING_SIGMA));
+	double[] s = new double[n];
+	for (int k = 0; k < n; k++)
+	    for (int d = -r; d <= r; d++)
+		s[k] += kernel[d + r] * h[((k + d) % n + n) % n];
+	return s;
     }
 
-    /** The dominant orientation in degrees, in (-180, 0], x to the right and y up. */
+    /** A position in bins, possibly fractional, as an angle in (-180, 0]. */
+    private static double toAngle(double k) {
+	double a = ((k % 180) + 180) % 180;
+	return a == 0 ? 0 : a - 180;
+    }
+
+    /**
+     * The dominant orientation in degrees, in (-180, 0], x to the right and y up: the peak of
+     * the smoothed histogram, to a fraction of a degree.
+     */
     public double getAngle() {
 	return angle;
     }
